PowerFulListFragment uses far more code than its simple decisions need. Choosing the list type for a tab, setting up the vertical list, reacting to the scroll-to-top event and toggling the top icon are all wordier than their logic, and one lifecycle override does nothing of its own. Make this code concise so each decision reads at a glance, with exactly the same behaviour for every tab and scroll position.

The code in question is correct but wordy. In `initView`, a `when` on `tabType` uses a braced block per branch to assign one number, and a local variable exists only to set a vertical orientation and hand the layout manager over. `onScrolled` writes the same `BookCityFragment.topIcon!!.setVisibility(...)` call twice, although only the constant differs. The scroll-to-top observer is an anonymous object around a single statement, and `onDestroyView` only calls its super method.

For the list type, I keep the explicit mapping and drop only the braces. Writing `tabType + 1` would be shorter, but the list type goes into the request, so the pairs 0 to 1 and 1 to 2 are better spelled out than left to look like arithmetic. I also avoid an `else` branch. Today a `tabType` outside those two leaves `listType` untouched, and an `else` would start overwriting it. For the layout manager, the one-argument `LinearLayoutManager` constructor already gives a vertical list, so setting the orientation adds nothing.

In the scroll listener, I first compute the visibility from `canScrollVertically(-1)` and then make one `setVisibility` call. This keeps the present order, in which the scroll check runs before `topIcon!!` is evaluated, and a null icon still fails in the same way. I keep the `setVisibility` call itself, so nothing new is assumed about the icon's type. For the observer, I use the `Observer<Boolean>` constructor with a lambda. Its event value is ignored now and stays ignored. The lifecycle owner remains `requireActivity()`, because switching to the view's lifecycle would change when the list responds, and that is a separate decision. Without the `onDestroyView` override, the inherited method runs directly, which is all the override achieves today.

A few values show that the results match. With `tabType` 1, the present `when` sets `listType` to 2, and so does the short form. With `tabType` 5, neither form has a matching branch, so `listType` keeps its value. When the list is scrolled down, `canScrollVertically(-1)` returns true and the icon gets `View.VISIBLE` under both versions. At the top it returns false and the icon gets `View.GONE`.

Callers need no adjustment. `PowerfulSeriesFragment` builds these fragments with `PowerFulListFragment.create(i)`, and `create`, `tabType` and `listType` all keep their names and types. A test should pin down the list type for tabs 0 and 1 and for one value outside them, since that last case is the easiest to break when shortening the `when`. It would also be worth checking the icon's visibility both at the top of the list and after scrolling down, and that an event from `clickEvent` returns the list to position 0.

@@ -107,18 +107,12 @@
     }
 
     override fun initView() {
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.rvPowerful.layoutManager = layoutManager
+        binding.rvPowerful.layoutManager = LinearLayoutManager(activity)
 
         // For example, tab 0 requests list type 1 and tab 1 requests list type 2.
         when (tabType) {
-            0 -> {
-                listType = 1
-            }
-            1 -> {
-                listType = 2
-            }
+            0 -> listType = 1
+            1 -> listType = 2
         }
     }
 
@@ -129,10 +123,8 @@
     fun observeScrollToTop() {
         // The activity is the lifecycle owner, so this observer stays active for as long as the
         // activity lives, not just the fragment's view.
-        BookCityFragment.clickEvent.observe(requireActivity(), object : Observer<Boolean> {
-            override fun onChanged(t: Boolean) {
-                binding.rvPowerful.scrollToPosition(0)
-            }
+        BookCityFragment.clickEvent.observe(requireActivity(), Observer<Boolean> {
+            binding.rvPowerful.scrollToPosition(0)
         })
     }
 
@@ -141,15 +133,8 @@
             super.onScrolled(recyclerView, dx, dy)
             // A value of -1 asks whether the list can still move toward its top. It is true once
             // scrolled down, which shows the icon, and false at the top, which hides it.
-            if (recyclerView.canScrollVertically(-1)) {
-                BookCityFragment.topIcon!!.setVisibility(View.VISIBLE)
-            } else {
-                BookCityFragment.topIcon!!.setVisibility(View.GONE)
-            }
+            val visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+            BookCityFragment.topIcon!!.setVisibility(visibility)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
